When this activity is recreated, for example after its process is restored or after a configuration change it does not handle itself, onCreate shows a brand new permissions notice every time. The notice restored from the earlier instance is still attached, so the user ends up with two copies stacked on top of each other and has to dismiss the same notice twice. On recreation the activity should keep the notice that is already there and show a fresh one only when none exists. A first launch should behave exactly as it does today.

Today onCreate ends by building a new PermissionsNoticeFragment and calling show with getFragmentManager() and the tag "PermissionsNoticeFragment". Nothing in onCreate looks at savedInstanceState or at what the fragment manager already holds. The calls to getFragmentManager() and show(manager, tag) show that the fragment is a framework dialog fragment. Those are saved with the activity's state and restored by the fragment manager during super.onCreate. So on a recreation the restored notice is already attached when the unconditional show runs, and a second instance under the same tag joins it.

The override of onConfigurationChanged suggests the activity handles some configuration changes itself, probably orientation, since it re-syncs the fullscreen flag there. That does not cover every path. Process death with a saved state, or any change not declared as handled, still goes through a full recreation. Each of those paths duplicates the notice.

The fix that fits the fragment manager is to ask it first. After super.onCreate has run, restored fragments are in the manager, so findFragmentByTag with the same tag the notice was shown under returns the restored instance. If it returns something, onCreate leaves it alone. If it returns null, a new notice is shown exactly as today. I prefer this to branching on savedInstanceState == null. A saved state does not guarantee the notice was part of it: it may have been dismissed before the state was saved, and then the activity would come back with no notice at all. Asking the manager checks what is actually attached rather than guessing from the bundle.

The tag is now needed in two places, once to show and once to look up. A string written twice can drift, and a mismatch would quietly bring the duplicate back, so I move it into a single private constant. Its value stays "PermissionsNoticeFragment". That matters because fragments saved by a running build are restored under the tag they were saved with. Changing the text would make the first lookup after an update miss the restored notice.

The lookup and the conditional show go into a small private helper at the end of the class, and onCreate ends by calling it. That keeps onCreate a sequence of window steps followed by one line about the notice. The new method also needs android.app.Fragment for the lookup result and android.app.FragmentManager for the manager variable, so both imports are added next to android.app.Activity. The header comment says onCreate shows the fragment; I extend it to say that an already restored notice is kept. The enter animation stays as it is and still runs before the notice step. The window flags, the fullscreen handling in both lifecycle methods, and the AuthorizeManager pairing between onCreate and onDestroy are untouched.

Two examples make the difference concrete. On a first launch, savedInstanceState is null and the manager holds nothing under "PermissionsNoticeFragment". Today one notice is shown; with the change the lookup returns null and exactly one notice is shown, the same as before. On a recreation where the earlier instance still had its notice open, the manager restores that notice during super.onCreate. Today onCreate then shows a second one, so two are attached under the same tag. With the change the lookup finds the restored one and nothing new is added, leaving one.

One edge case is a notice that was being dismissed when the state was saved. Dismissal normally removes it from the manager before the state is saved, so it should not come back and the lookup will miss it, which means a fresh notice is shown. That matches what a user who had not finished with the activity would expect. I am not adding an isRemoving check because no state-saving path in view keeps such a fragment around.

Another point is whether dismissing the notice finishes the activity. That is probably handled inside the fragment and does not change here. If it does not finish, the old behaviour on a later recreation would have re-shown the notice anyway, and the new code does the same because the lookup misses.

A test should pin down three things. A first start attaches exactly one fragment under the tag. Recreating the activity with the notice open still leaves exactly one fragment attached, and it is the restored instance rather than a new one. Recreating after the notice was dismissed, with the activity kept alive, shows one new notice.

@@ -2,8 +2,10 @@
  * Displays a PermissionsNoticeFragment over this activity, which only prepares the window around
  * it. onCreate adjusts the window when setup is not complete, syncs the fullscreen flag with
  * orientation, and applies an enter animation resolved from a theme attribute before showing the
- * fragment. onConfigurationChanged repeats the fullscreen checks on each configuration change, and
- * onDestroy releases the AuthorizeManager obtained in onCreate.
+ * fragment. When the activity is recreated and the fragment manager has already restored a notice
+ * under the same tag, that notice is kept and no second one is shown. onConfigurationChanged
+ * repeats the fullscreen checks on each configuration change, and onDestroy releases the
+ * AuthorizeManager obtained in onCreate.
  */
 package com.hihonor.systemmanager.useragreement;
 
@@ -15,6 +17,8 @@
 import app.hw.ThemeColors;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -23,6 +27,10 @@
 import android.view.Window;
 
 public final class PermissionsNoticeActivity extends Activity {
+    // Tag under which the notice is shown and looked up again after recreation. Saved state
+    // restores fragments under this text, so it must not change.
+    private static final String NOTICE_FRAGMENT_TAG = "PermissionsNoticeFragment";
+
     public PermissionsNoticeActivity() {
         super();
     }
@@ -72,9 +80,9 @@
         theme.resolveAttribute(34209801, typedValue, true);
         int resourceId = typedValue.resourceId;
         overridePendingTransition(resourceId, 0);
-        PermissionsNoticeFragment permissionsNoticeFragment = new PermissionsNoticeFragment();
-        String tag = "PermissionsNoticeFragment";
-        permissionsNoticeFragment.show(getFragmentManager(), tag);
+        // On recreation the fragment manager has already restored the notice shown by the earlier
+        // instance; showing another here would stack a second copy over it.
+        showNoticeIfAbsent();
     }
 
     @Override
@@ -83,4 +91,17 @@
         // Pairs with the getInstance call in onCreate.
         AuthorizeManager.release();
     }
+
+    // Shows a new PermissionsNoticeFragment unless one is already attached under
+    // NOTICE_FRAGMENT_TAG, as happens when the system recreates this activity with the notice open.
+    // Must run after super.onCreate, which is where restored fragments are attached.
+    private void showNoticeIfAbsent() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(NOTICE_FRAGMENT_TAG);
+        if (existing != null) {
+            return;
+        }
+        PermissionsNoticeFragment permissionsNoticeFragment = new PermissionsNoticeFragment();
+        permissionsNoticeFragment.show(fragmentManager, NOTICE_FRAGMENT_TAG);
+    }
 }
